In IntentLaunchAction, invoke repeats the same scope check, channel check and Unit return in all four branches, and the branches are told apart only by bare numbers. The few lines that really differ are hard to pick out, and a new action means copying the shared steps again. Please tidy invoke so that the common steps appear once and each action can be recognised where it is handled. Behaviour must stay as it is: the same task for every id, including unknown ones, the same order of checks, and a null Gender still passed through. Existing callers keep working untouched.

Every branch of invoke opens with the same two calls, a null check on coroutineScope labelled "$coroutineScope" and one on intentChannel labelled "$intentChannel", and every branch ends with return Unit.INSTANCE. Between them sits the part that matters: which type the payload is cast to and which task is built from it. With four branches that makes eight check lines and four returns for what is one precondition and one result.

The repetition hides the real differences. Case 0 does no null check on its payload, and a comment says so, but a reader still has to compare near-identical blocks to be sure nothing else varies. The labels do not help either, because 0, 1 and 2 say nothing about Gender, HistoricalReservation or Enabled until the cast is reached, and 3 appears only in a comment above default.

I move the two shared checks in front of the switch and put a single return after it, with each branch ending in break. This is safe because the checks are already the first thing every branch does, default included, so no id exists today that skips them. The order inside a call also holds: scope first, then channel, then the payload cast, then the payload check where there is one. A call with several bad values therefore fails on the same one as before.

I keep the checks inside invoke and do not put them in a small private helper. Intrinsics.checkNotNullParameter probably builds its message from the calling method, so a helper could alter the text of the exception. Hoisting within the same method avoids that question, and it is shorter as well.

The obvious further step is to let the switch only choose the task and call I_2.B once at the end. I leave that alone. It needs a local variable whose type covers all four task classes and is accepted by I_2.B, and that common type would still have to be checked. Four one-line calls that each name their task are readable enough, and they show the pairing of payload and task directly.

For the labels I add four private int constants with the values 0 to 3, named after the payload types, since the payload is what an id commits the caller to. They stay private because only invoke needs them. The attendees screen builds this action with an invitee and a literal 3, and that keeps working because the number itself does not change. An enum would read well too, but actionId is a public int field and callers pass an int, so it would force changes outside this class for little gain.

The fallback needs care. Today default serves 3 and every other id outside 0 to 2. I stack the label for 3 directly on default, so the known id gets a name while unknown ids still arrive in the same place. Throwing on an unknown id might be stricter, but it would be a change in behaviour and does not belong in a tidy-up. The comment there is reworded, because the label now states the part about 3 and only the unknown ids still need explaining.

Two inputs show the equivalence. With actionId 7 and an Invitee payload, the present code goes to default, checks scope and channel, casts, checks the invitee and launches an InviteShareEmitter; the new code checks scope and channel first, then reaches default and does the rest identically, returning Unit.INSTANCE after the switch. With actionId 1 and a null scope, the present code fails at the "$coroutineScope" check inside case 1; the new code fails at the same check before the switch, and in both the payload is never cast. With actionId 0 and a null payload, both versions hand null to WrappedSourceEmitter, as the comment there promises.

The one new risk is a forgotten break, which would let one action launch its task, fall through and then throw in the next case on a payload of the wrong type. A test should therefore invoke ids 0, 1, 2, 3 and 7 with matching payloads and pin down that exactly one task of the expected class is launched each time and that Unit.INSTANCE comes back. It should also cover a null scope combined with a mismatched payload, to fix the rule that the scope check comes before the cast, and a null payload for id 0, which must still get through.

@@ -21,6 +21,13 @@
 import fenrotec.share.ui.InviteShareEmitter;
 
 public final class IntentLaunchAction implements Function0 {
+    // The known values of actionId. Each constant is named after the payload type that invoke
+    // casts to for that id.
+    private static final int ACTION_GENDER = 0;
+    private static final int ACTION_HISTORICAL_RESERVATION = 1;
+    private static final int ACTION_ENABLED = 2;
+    private static final int ACTION_INVITEE = 3;
+
     public final int actionId;
     public final CoroutineScope coroutineScope;
     public final kotlinx.coroutines.flow.MutableSharedFlow intentChannel;
@@ -39,40 +46,37 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.actionId;
         CoroutineScope coroutineScope = this.coroutineScope;
         kotlinx.coroutines.flow.MutableSharedFlow intentChannel = this.intentChannel;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
+        // Every action needs the scope and the channel, so both are checked before the payload
+        // is cast.
+        Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
+        Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
+        switch (this.actionId) {
+            case ACTION_GENDER:
                 // Unlike the other cases, this one does no null check on the payload, so a null
                 // Gender is passed on to WrappedSourceEmitter.
                 I_2.B(coroutineScope, null, 0, new WrappedSourceEmitter(intentChannel, (Gender) this.payload, null), 3);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
+                break;
+            case ACTION_HISTORICAL_RESERVATION:
                 HistoricalReservation historicalReservation = (HistoricalReservation) this.payload;
                 Intrinsics.checkNotNullParameter(historicalReservation, "$reservation");
                 I_2.B(coroutineScope, null, 0, new ReservationRequester(intentChannel, historicalReservation, null), 3);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
+                break;
+            case ACTION_ENABLED:
                 Enabled enabled = (Enabled) this.payload;
                 Intrinsics.checkNotNullParameter(enabled, "$this_OnState");
                 I_2.B(coroutineScope, null, 0, new ReservationsSessionRequester(intentChannel, enabled, null), 3);
-                return Unit.INSTANCE;
-            // This branch handles actionId 3 and also any unexpected id; for example, 7 also
-            // builds an InviteShareEmitter.
+                break;
+            // Any unexpected id is handled like ACTION_INVITEE; for example, 7 also builds an
+            // InviteShareEmitter.
+            case ACTION_INVITEE:
             default:
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                Intrinsics.checkNotNullParameter(intentChannel, "$intentChannel");
                 Invitee invitee = (Invitee) this.payload;
                 Intrinsics.checkNotNullParameter(invitee, "$invitation");
                 I_2.B(coroutineScope, null, 0, new InviteShareEmitter(intentChannel, invitee, null), 3);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
